On the password-reset screen, finishing typing the confirmation password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing done in that last field should submit the reset, exactly as the button does.

Right now `setListener` wires only the two buttons, `bGetYzm` and `bDetermine`, to the click handler. `newPassword` is the last field of the form, and nothing listens to its editor actions. Whatever the keyboard sends from there is ignored, so the only way to submit is the confirm button. That button can sit under the soft keyboard. The screen already funnels all submission through `widgetClick`: the `R.id.bt_back_determine` case reads and trims the four fields and calls `presenter.BackPassword(call, passwordStr, newPasswordStr, yzmStr)`.

I attach an editor-action listener to `newPassword` that hands `bDetermine` to `widgetClick`. That keeps exactly one submission path. Trimming, argument order and presenter behaviour stay identical to a button tap, and nothing is duplicated that could drift from `BackPassword`'s parameter order. Calling `presenter.BackPassword` directly from the listener would copy the four reads and the odd argument order into a second place. Calling `bDetermine.performClick()` would also work, but `widgetClick` is the handler this screen already defines, and it switches only on the view id.

The layout may not set an IME action on that field. So I set `EditorInfo.IME_ACTION_DONE` on `newPassword` in code, which makes the keyboard show a done key instead of something unspecified. Hardware keyboards send an enter key event rather than an action id. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once rather than twice. Other actions return false and keep their default behaviour. The other fields and the code-request button are untouched. The listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. With "13800000000" as phone, "1234" as code and "abc" in both password fields, pressing done in the last field currently does nothing. Afterwards it calls `BackPassword("13800000000", "abc", "abc", "1234")`, the same call the confirm button makes. With the fields empty, it passes four empty strings, again just as the button does today. A test should check that an IME_ACTION_DONE on `newPassword` leads to exactly one `BackPassword` call with that order. An enter key-up event alone should trigger nothing.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +81,20 @@
     public void setListener() {
         bGetYzm.setOnClickListener(this);
         bDetermine.setOnClickListener(this);
+        // Pressing done (or a hardware enter) in the last field submits like the confirm button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    widgetClick(bDetermine);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
